NormalizeGroupings only reorders two nested aggregations when each carries exactly one grouping. As soon as either level groups over two or more dimensions, for example an inner aggregation with a MAP over one dimension and an ALL over another, the pair is left untouched. This happens even when every grouping is ALL or MAP, the methods match and the two levels share no dimension. Such expressions therefore miss the normalization that single-grouping pairs get. The rewrite should handle any number of ALL/MAP groupings per level, moving each level's groupings as a block. Every existing guard and the point comparison should apply as today.

Today rewriteAggregation looks at an aggregation whose direct child is also an aggregation. It goes further only when both aggExpr and childAggExpr have a grouping count of exactly one. Inside that branch it reads grouping1 from the outer level and grouping2 from the inner level, and checks that each is ALL or MAP. It then requires the two Method messages to be equal and the two dimensions to differ. Next it compares pcd, the child's point, with the point that Helper.stepTo derives from the grandchild toward the outer point. If that comparison is neither Equals nor GreaterThan, it builds a new pair with the groupings exchanged.

The weakness is the grouping count of exactly one. An expression such as AGG(AGG(c, MAP over b, ALL over d), ALL over a) with one method at both levels is a legitimate candidate. Every grouping is ALL or MAP, and the outer dimension a differs from both inner dimensions. Yet childAggExpr.getGroupingCount() is 2, so the condition fails and the else branch returns expr as it is. The pair therefore never reaches the normal order that a single-grouping pair would reach. Downstream passes probably see a different shape for what is logically the same aggregation.

What I want is to treat each level's grouping list as a unit. The list must be non-empty, and every element must be ALL or MAP. The two lists must share no dimension. When the point comparison permits it, the outer list moves onto the grandchild and the inner list becomes the new root's groupings. Any order of groupings within a level stays as written. That matches the single-grouping case exactly and is the smallest generalization that still means "apply the outer grouping first".

I considered a finer-grained version. It would split the groupings, moving only the ones that can commute and leaving the rest behind. That would need a new intermediate aggregation and a per-grouping point analysis, which the comparison in this method does not model. The point comparison already works on whole points: pcd is the point of the inner aggregation, and full1Pcd is where the grandchild would land under the outer point. Those points naturally describe whole grouping lists, so swapping whole lists keeps the comparison meaningful. Probably no change to Helper or AnalysisCompat is needed.

The kind check becomes a small helper, hasOnlyReorderableGroupings. It walks getGroupingList() and returns false at the first grouping that is neither ALL nor MAP. Both levels must pass it. A single grouping of another kind on either level still pins the order, just as the two separate checks on grouping1 and grouping2 did.

The dimension check becomes sharesGroupingDimension. It compares every outer grouping's dimension against every inner grouping's dimension, using the same equals call the current code uses, and reports whether any pair matches. If any dimension appears on both levels, the method returns expr unchanged. With one grouping per level this reduces exactly to the current test grouping2.getDimension().equals(grouping1.getDimension()). I use nested loops rather than building a set because I do not want to assume anything about the dimension type beyond its equals. The lists are short, so the quadratic cost does not matter. Dimensions repeated within one level are not this rewrite's concern and are left alone.

The branch condition changes from "both counts equal one" to "both counts are at least one". When either level has no groupings, the else branch still returns expr, as it does today for that case. I update its comment to say there is nothing to reorder.

When the pair is rebuilt, the new inner AggExpr receives the whole outer list through addAllGrouping(aggExpr.getGroupingList()). The new root receives childAggExpr's list the same way. These are the standard generated accessors for the repeated grouping field, so no new import is needed. Everything else in the rebuild stays as it is. Only expr, method and the groupings are set, so other AggExpr fields of the originals are still not copied, and the comment saying so remains true. The unused call AnalysisCompat.point(grandChildExpr, _env) stays where it is, since it may have effects I should not disturb. The Helper.stepTo(...).get() call keeps its current behaviour when stepTo yields nothing.

Take the first example, AGG(AGG(c, MAP b, ALL d), ALL a), with equal methods, and suppose pcd compares as LessThan against full1Pcd. Under the present lines the result is the input itself, because the inner grouping count is 2. Under the new lines both levels pass the kind check. No dimension among b and d equals a. The comparison is not Equals or GreaterThan, so the result is AGG(AGG(c, ALL a), MAP b, ALL d). If the comparison were Equals, both versions would return the input.

A second example shows where the guards still bite. AGG(AGG(c, MAP b), MAP a, ALL b) has b on both levels, so sharesGroupingDimension returns true and expr comes back unchanged. That is the natural extension of today's same-dimension rule. AGG(AGG(c, g), ALL a) where g is a single grouping that is not ALL or MAP also comes back unchanged, now because hasOnlyReorderableGroupings fails for the inner level.

For single-grouping pairs nothing observable changes. The same kind test, method equality, dimension test and point comparison decide the outcome, in the same order, with the same early returns. The rebuilt expression holds the same single groupings in the same positions. Since the class is invoked through its rewriteAggregation override and the public constructor is untouched, callers need no change.

Some comments become false and must be corrected. The file header says each aggregation has "one ALL or MAP grouping". The worked comment above the branch shows single groupings only. The comments on the rebuild speak of grouping1 and grouping2, which no longer exist as variables. I rewrite them to describe grouping lists and give the AGG(AGG(c, g2...), g1...) form.

A test should pin several things. A two-grouping inner level with disjoint dimensions and a LessThan comparison gets swapped with its grouping order preserved. A shared dimension anywhere across the levels blocks the swap. One non-ALL/MAP grouping among several blocks the swap. An empty grouping list on either level leaves the expression alone. A plain single-grouping pair gives exactly the result it gives today. Differing methods, and Equals or GreaterThan comparisons, must still return the input untouched.

@@ -1,6 +1,7 @@
 /*
- * Reorders two directly nested aggregations, each with one ALL or MAP grouping and the same
- * method, whose grouping dimensions differ. rewriteAggregation compares the point of the inner
+ * Reorders two directly nested aggregations, each with one or more groupings that are all ALL or
+ * MAP, with the same method, and with no grouping dimension shared between the two levels. Each
+ * level's groupings move together as a block. rewriteAggregation compares the point of the inner
  * aggregation, without hierarchies, to the point that Helper.stepTo derives from the grandchild
  * toward the outer aggregation's point. It swaps the groupings only when that comparison is
  * neither Equals nor GreaterThan. It then rebuilds the pair so that the outer grouping is applied
@@ -40,21 +41,15 @@
 
     AggExpr childAggExpr = childExpr.getAggregation();
 
-    // AGG(AGG(child, (i_1=x)), (i_2=y)) =>
-    // AGG(AGG(child, (i_2=y)), (i_1=x))
+    // AGG(AGG(child, (i_1=x), (i_3=z)), (i_2=y)) =>
+    // AGG(AGG(child, (i_2=y)), (i_1=x), (i_3=z))
 
-    if (aggExpr.getGroupingCount() == 1 &&
-        childAggExpr.getGroupingCount() == 1) {
+    if (aggExpr.getGroupingCount() >= 1 &&
+        childAggExpr.getGroupingCount() >= 1) {
 
-      Grouping grouping1 = aggExpr.getGrouping(0);
-      if (grouping1.getKind() != Grouping.Kind.ALL &&
-          grouping1.getKind() != Grouping.Kind.MAP) {
-        return expr;
-      }
-
-      Grouping grouping2 = childAggExpr.getGrouping(0);
-      if (grouping2.getKind() != Grouping.Kind.ALL &&
-          grouping2.getKind() != Grouping.Kind.MAP) {
+      // Every grouping on both levels must be ALL or MAP; any other kind pins the order.
+      if (!hasOnlyReorderableGroupings(aggExpr) ||
+          !hasOnlyReorderableGroupings(childAggExpr)) {
         return expr;
       }
 
@@ -64,8 +59,9 @@
         return expr;
       }
 
-      // we only need to rewrite when grouping dimensions are different
-      if (grouping2.getDimension().equals(grouping1.getDimension())) {
+      // we only need to rewrite when grouping dimensions are different; if any dimension
+      // appears on both levels, the pair is left alone
+      if (sharesGroupingDimension(aggExpr, childAggExpr)) {
         return expr;
       }
 
@@ -89,33 +85,62 @@
         return expr;
       }
 
-      // The new inner aggregation applies the old outer grouping1 directly to the grandchild; only
-      // expr, method and one grouping are set, so other AggExpr fields of the originals are not
-      // copied.
+      // The new inner aggregation applies all of the old outer groupings, in their order,
+      // directly to the grandchild; only expr, method and the groupings are set, so other AggExpr
+      // fields of the originals are not copied.
       AggExpr inner = AggExpr.newBuilder()
           .setExpr(grandChildExpr)
           .setMethod(method)
-          .addGrouping(grouping1)
+          .addAllGrouping(aggExpr.getGroupingList())
           .build();
       MeasureExpr outer = MeasureExpr.newBuilder()
           .setKind(MeasureExpr.Kind.AGGREGATION)
           .setAggregation(inner)
           .build();
 
-      // The new root applies the old inner grouping2; for example, AGG(AGG(c, g2), g1) becomes
-      // AGG(AGG(c, g1), g2).
+      // The new root applies all of the old inner groupings, in their order; for example,
+      // AGG(AGG(c, g2a, g2b), g1) becomes AGG(AGG(c, g1), g2a, g2b).
       AggExpr.Builder newRootAgg = AggExpr.newBuilder();
       newRootAgg.setExpr(outer);
       newRootAgg.setMethod(method);
-      newRootAgg.addGrouping(grouping2);
+      newRootAgg.addAllGrouping(childAggExpr.getGroupingList());
 
       return MeasureExpr.newBuilder()
           .setKind(MeasureExpr.Kind.AGGREGATION)
           .setAggregation(newRootAgg.build())
           .build();
     } else {
-      // ignore
+      // one of the levels has no groupings, so there is nothing to reorder
       return expr;
     }
   }
+
+  /**
+   * Returns true when every grouping of the aggregation is an ALL or MAP grouping, the only kinds
+   * this rewrite may move across another aggregation.
+   */
+  private static boolean hasOnlyReorderableGroupings(AggExpr agg) {
+    for (Grouping grouping : agg.getGroupingList()) {
+      if (grouping.getKind() != Grouping.Kind.ALL &&
+          grouping.getKind() != Grouping.Kind.MAP) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when some grouping of the outer aggregation has the same dimension as some
+   * grouping of the inner aggregation.
+   */
+  private static boolean sharesGroupingDimension(AggExpr outerAgg, AggExpr innerAgg) {
+    for (Grouping outerGrouping : outerAgg.getGroupingList()) {
+      for (Grouping innerGrouping : innerAgg.getGroupingList()) {
+        if (innerGrouping.getDimension().equals(outerGrouping.getDimension())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
